When something goes wrong in the data channel, the failure leaves almost no trace. Packets for a session id with no registered listener are dropped silently. A listener that throws gets a bare stack trace with no hint of which channel or session it belonged to. An open() with no peer connection quietly tells listeners the channel closed. A send with no channel, or one the channel refuses, vanishes without a word.

Each of these failures should leave a clear message in the Android log. The message should name the channel label, the peer, the session id and the packet size where they apply. Behaviour towards callers and listeners should stay the same.

The class sits between a WebRTC data channel and a set of session listeners. Several of its paths end in a silent no-op or an uninformative trace. `notifyListener` looks up the listener by the session id in the first two bytes. If there is none, it does nothing. If the lookup or `onMessage` throws, it calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag rather than TAG and says nothing about which channel, peer or session produced the packet. With several channels per peer, and probably several peers in the repository, a stack trace alone does not tell me where the failure came from.

`open()` has the same gap. If `RtcRepository.INSTANCE.getPeerConnection(rtcPeerId)` returns null, no channel is created. The only visible effect is that every listener gets `onChannelClosed("null")`. Nothing records whether the peer connection was missing or whether `createDataChannel` itself returned null. Those two causes need different fixes, so they should be logged apart.

`sendMsgToChannel` checks `mChannel` and otherwise does nothing. It also ignores the boolean that `DataChannel.send` returns, so a message the native layer refuses is lost without a sign. The observer's `onMessage` returns early on a null buffer, again without a word.

What I want is one consistent way of naming the channel in every message. I will add a private helper that describes the channel. It gives the label in quotes, the peer id, and the native channel id, or "none" when `mChannel` is null. Every new log line uses it, so a search for one label or peer finds all related messages. The helper reads only `label`, `rtcPeerId` and `mChannel`, all of which are safe to read at any time.

In `notifyListener` I parse the session id once, before the try block. The warning and the error message can then both include it. `parseSessionId` only copies two bytes out of an array it has already checked for length, so moving it out of the try does not open a new throwing path. The `SessionId` construction and the map lookup stay inside the try, as today. A missing listener now produces a warning with the packet length, the session id and the channel description, and then returns. An exception goes to `Log.e` with the same context and the throwable attached. The exception is still swallowed, because the following packets in the same buffer must still be delivered. The doc comment promises exactly that, and I keep it while adding that both cases are now logged.

The session id is printed signed, just as `parseSessionId` returns it. The comment there says a header of 0xFF 0xFF gives -1 and that -1 is the short a listener must register under. Printing the signed value means the logged id matches the value passed to `registerChannelListener`. Printing it unsigned would confuse anyone comparing the two.

Take a concrete case on the "cmd" channel. Suppose a 10-byte message starts with 0x00 0x07 and nobody is registered for 7. Today it disappears and nothing is printed. With the change the log shows a warning: "Dropping 10-byte packet for unregistered session 7 on channel 'cmd' (peer …, id …)". Now take a listener for session 3 on a stream channel that throws on a 24-byte packet. Today a trace appears under the generic System.err tag. Afterwards an error reads "Failed to deliver 24-byte packet to session 3 on channel '…'", with the exception attached. In the stream case the next packet in the buffer is still processed.

In `open()` I split the two causes of a null channel. With no peer connection, an error says the channel cannot be opened because no peer connection is registered for that peer id. If the peer connection exists but `createDataChannel` returns null, a separate error says the peer connection refused to create the labelled channel. The listener notification stays as it is: the later `mChannel == null` block still calls `onChannelClosed` with the id "null". Listeners may rely on that callback as their only failure signal, so changing it would break them. I only correct that block's comment and the one above the peer connection lookup to say the cause is now logged. I considered throwing from `open()` instead. It returns a nullable channel, and callers are probably written to handle null, so a throw would change the contract. Logging keeps it intact.

For `sendMsgToChannel` I keep the `void` return type. Callers in the library probably call it as a statement, and a new return value would add API surface that the task does not need. With no channel, a warning names the byte count and the channel and explains that it is not open. When `send` returns false, an error names the byte count, the channel and its current `state()`. That state is the usual reason a send is refused, for example CLOSING. Nothing is retried and nothing is thrown, so the result for callers is unchanged. I rewrite the doc comment, because "reports nothing" would otherwise be false.

The null-buffer branch in the observer's `onMessage` gets a one-line warning with the channel description. Inside the anonymous observer the helper call resolves to the outer instance's method, which is what I want. I leave `consumeDataBuffer` alone. Queuing a partial packet is normal reassembly, not an error, and logging it would flood the log on every split message.

The log levels are chosen on purpose. Unregistered sessions, null buffers and sends without a channel are warnings, because they can happen during normal setup and teardown. For example, a packet can arrive just after `unRegisterChannelListener`. A throwing listener, a missing peer connection, a refused channel creation and a refused send are errors, because they point to a real fault. All of them use the existing `TAG` and `android.util.Log`, which the class already imports, so no new import is needed.

Tests for this should check that callbacks are unchanged. A missing listener must still cause no callback. A throwing listener must not stop delivery to a second listener whose packet follows in the same buffer. `open()` with no peer connection must still produce `onChannelClosed("null")` for each listener and return null. Calling `sendMsgToChannel` after `close()` must not throw. Where the test setup can capture log output, it should also check that each case writes one entry under `TAG` with the label and the session id or byte count.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Unknown session ids are dropped. Any exception, including one thrown by onMessage, is
-     * printed and swallowed, so the packets that follow in the same buffer are still delivered.
+     * Unknown session ids are dropped with a warning that names the id and the packet size. Any
+     * exception, including one thrown by onMessage, is logged with the channel, session id and
+     * packet size and then swallowed, so the packets that follow in the same buffer are still
+     * delivered.
      */
     private void notifyListener(@NotNull byte[] rawBytes) {
+        short sessionId = parseSessionId(rawBytes);
         try {
-            var listener = mChannelListenerMap.get(new SessionId(parseSessionId(rawBytes)));
-            if (listener != null) listener.onMessage(rawBytes);
+            var listener = mChannelListenerMap.get(new SessionId(sessionId));
+            if (listener == null) {
+                Log.w(TAG, "Dropping " + rawBytes.length + "-byte packet for unregistered session "
+                        + sessionId + " on " + describeChannel());
+                return;
+            }
+            listener.onMessage(rawBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver " + rawBytes.length + "-byte packet to session "
+                    + sessionId + " on " + describeChannel(), e);
         }
     }
 
@@ -148,6 +157,16 @@
         return label;
     }
 
+    /**
+     * Names the channel in log messages by label, peer and native channel id ("none" when no
+     * channel is held).
+     */
+    @NotNull
+    private String describeChannel() {
+        return "channel '" + label + "' (peer " + rtcPeerId + ", id "
+                + (mChannel != null ? String.valueOf(mChannel.id()) : "none") + ")";
+    }
+
 
     /**
      * Closes and releases the channel, whether or not an OPEN was seen. The observer is detached
@@ -170,11 +189,18 @@
         var initDataChannel = new DataChannel.Init();
 
         DataChannel dataChannel = null;
-        // If no peer connection is registered for rtcPeerId, no channel is created and mChannel
-        // becomes null.
+        // If no peer connection is registered for rtcPeerId, or it refuses to create the channel,
+        // the cause is logged, no channel is created and mChannel becomes null.
         var peerConnection = RtcRepository.INSTANCE.getPeerConnection(rtcPeerId);
         if (peerConnection != null) {
             dataChannel = peerConnection.createDataChannel(label, initDataChannel);
+            if (dataChannel == null) {
+                Log.e(TAG, "Peer connection for " + rtcPeerId
+                        + " refused to create data channel '" + label + "'");
+            }
+        } else {
+            Log.e(TAG, "Cannot open data channel '" + label
+                    + "': no peer connection registered for " + rtcPeerId);
         }
         // Assigned before the observer is attached, because onStateChange reads mChannel rather
         // than the channel it was registered on.
@@ -187,6 +213,7 @@
                 public void onMessage(@Nullable DataChannel.Buffer buffer) {
                     super.onMessage(buffer);
                     if (buffer == null) {
+                        Log.w(TAG, "Ignoring null message buffer on " + describeChannel());
                         return;
                     }
 
@@ -280,8 +307,8 @@
             }
         }
         if (mChannel == null) {
-            // Reached only when no channel was created; each listener is told it closed, with the
-            // id "null".
+            // Reached only when no channel was created, and the cause has already been logged;
+            // each listener is told it closed, with the id "null".
             for (var listener : mChannelListenerMap.values()) {
                 listener.onChannelClosed(String.valueOf(mChannel != null ? mChannel.id() : null));
             }
@@ -299,14 +326,20 @@
     }
 
     /**
-     * Sends the bytes as one binary message; without a channel the call does nothing and reports
-     * nothing.
+     * Sends the bytes as one binary message. Without a channel, or when the channel refuses the
+     * message, nothing is sent and the failure is logged; the caller still gets no result.
      */
     public final void sendMsgToChannel(@NotNull byte[] byteArray) {
         var channel = mChannel;
-        if (channel != null) {
-            var buffer = new DataChannel.Buffer(ByteBuffer.wrap(byteArray), true);
-            channel.send(buffer);
+        if (channel == null) {
+            Log.w(TAG, "Dropping " + byteArray.length + "-byte message: " + describeChannel()
+                    + " is not open");
+            return;
+        }
+        var buffer = new DataChannel.Buffer(ByteBuffer.wrap(byteArray), true);
+        if (!channel.send(buffer)) {
+            Log.e(TAG, "Failed to send " + byteArray.length + "-byte message on "
+                    + describeChannel() + " in state " + channel.state());
         }
     }
 
